The forecast time and location come from the file name, but two kinds of names with underscores go wrong. In a name like `STATION_A202101010000`, where the part after the last underscore starts with a letter and ends in the twelve-digit time, that whole part is taken as the time. It should give location `STATION_A` and time `202101010000`. A name like `_202101010000` has nothing before the underscore, yet is not refused for lacking a location. It should fail with the same location Id message that a bare timestamp name gets. All other names must keep their present result.

The present code picks one of two readings of the name purely by counting tokens. As soon as splitting on `_` gives two or more tokens, the last token is the forecast time and everything before it is the location. Only a name without underscores gets the other reading, where the last twelve characters are the time and the rest is the location. So an underscore anywhere in the name is taken as proof that an underscore also stands directly before the time, and that does not follow.

Take `STATION_A202101010000`. Under the present lines the tokens are `STATION` and `A202101010000`, so the location is `STATION` and the string handed over for `yyyyMMddHHmm` is `A202101010000`. That starts with a letter where a year is expected, so the file most likely ends in the exception about the forecast time. The location is wrong as well, since the `A` belongs to it. With the new condition the name goes to the second reading, which cuts at length minus twelve and gives `STATION_A` and `202101010000`.

The second reading already does the right thing for such a name, because it works on the whole file name and never looks at tokens. That is why I only change which names reach it, and do not teach the token loop to cut its last token in two. A third branch would repeat the same substring arithmetic for no gain.

The choice has to be narrow, because names that work today must keep their result. I could try the token reading first and fall back when the time is not parsed, but that relies on how `setForecastTime` reports failure, and I would have to check whether it throws or leaves the value alone. Looking at the text is simpler. The part after the last underscore must start with a letter, must be longer than twelve characters, and the final twelve must all be digits. A part that starts with a letter cannot be a `yyyyMMddHHmm` value, so no usable name changes meaning.

That rule leaves a part like `2A202101010000` where it is now. It starts with a digit, and a tolerant date parser might read something from the front of such text, so I prefer not to reinterpret it. `A_B_202101010000` also stays put: its last part is exactly twelve characters, nothing stands before the digits, and the location remains `A_B`.

The other gap is the empty location. The branch without underscores insists on more than twelve characters so that the location is not empty, but the token branch has no counterpart. For `_202101010000` the first token is probably the empty string, the loop adds nothing, and `setLocationId` receives an empty id. The new check throws the existing location Id message before the header gets that value. One visible side effect is that a name such as `_abc`, with neither a location nor a time, now fails on the location first. The other branch uses that same order, so I find it acceptable.

A bare timestamp name, `202101010000.txt`, is already run through this parser in a test. Without its extension it is twelve characters long, so `fileName.length() <= 12` still holds and the outcome is the same. The helper would also answer false for it, since nothing precedes the digits. The comments above both branches speak of names with and without underscores, which is no longer the dividing line, so they have to be reworded, and the class comment should mention the two layouts.

Tests should pin `STATION_A202101010000` to its full location and time, and `_202101010000` to the location Id message. It is worth adding `A_B_202101010000` as a guard for the ordinary layout, and a name like `STATION_ABC`, whose last part is too short to hold a time and must therefore still be refused.

@@ -4,6 +4,9 @@
  * sets the header from the name first and returns if the handler rejects all times. Otherwise it
  * applies each non-comment line as one event. The file name and handler are kept in fields so the
  * header step can reach them.
+ *
+ * The forecast time is the end of the file name. It may follow the location after an underscore or
+ * directly, also when the location itself contains underscores. A name without location is refused.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -45,21 +48,27 @@
         String newLocationID;
         String fileName = FileUtils.getNameWithoutExt(virtualFileName);
         String[] fileNameTokens = TextUtils.split(fileName, '_');
-        // With underscores, the last token is the timestamp and all earlier tokens, rejoined with
-        // '_', form the location: "A_B_" plus twelve digits gives location "A_B".
-        if (fileNameTokens.length >= 2) {
+        // With an underscore before the timestamp, the last token is the timestamp and all earlier
+        // tokens, rejoined with '_', form the location: "A_B_" plus twelve digits gives location
+        // "A_B". When the timestamp is attached to the location, the last token holds a part of both
+        // and the name is cut by length below.
+        if (fileNameTokens.length >= 2 && !isForecastTimeAttachedToLocation(fileName)) {
             StringBuilder newLocationIDBuilder = new StringBuilder(fileNameTokens[0]);
             for (int i = 1; i < fileNameTokens.length - 1; ++i) {
                 newLocationIDBuilder.append('_').append(fileNameTokens[i]);
             }
             newLocationID = newLocationIDBuilder.toString();
+            // "_" plus twelve digits has nothing in front of the underscore.
+            if (newLocationID.isEmpty())
+                throw new Exception("File with name <" + virtualFileName + "> cannot be parsed to find location Id");
             header.setLocationId(newLocationID);
             header.setForecastTime(contentHandler.getDefaultTimeZone(), "yyyyMMddHHmm", fileNameTokens[fileNameTokens.length - 1]);
         }
         else {
-            // Without underscores, the last twelve characters are the yyyyMMddHHmm timestamp and
-            // the rest is the location. The name must be longer than twelve characters so the
-            // location is not empty.
+            // Without an underscore before the timestamp, the last twelve characters are the
+            // yyyyMMddHHmm timestamp and the rest is the location, including any underscores: "A_B"
+            // plus twelve digits gives location "A_B". The name must be longer than twelve
+            // characters so the location is not empty.
             if (fileName.length() <= 12)
                 throw new Exception("File with name <" + virtualFileName + "> cannot be parsed to find location Id");
             newLocationID = fileName.substring(0, fileName.length() - 12);
@@ -73,4 +82,19 @@
 
         contentHandler.setNewTimeSeriesHeader(header);
     }
+
+    // True when the text after the last underscore starts with a letter, so that it is no timestamp
+    // itself, and ends with the twelve digits of a timestamp.
+    private static boolean isForecastTimeAttachedToLocation(String fileName) {
+        int lastTokenStart = fileName.lastIndexOf('_') + 1;
+        int timestampStart = fileName.length() - 12;
+        if (timestampStart <= lastTokenStart) return false;
+        if (!Character.isLetter(fileName.charAt(lastTokenStart))) return false;
+
+        for (int i = timestampStart; i < fileName.length(); ++i) {
+            char c = fileName.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
